When the named method cannot be found anywhere in the target class's hierarchy, the invoker does not fail cleanly. The fallback search climbs past the top of the superclass chain and ends in an unrelated, unhelpful error that says nothing about which method was missing. The class is also left cached by itself, although the method lookup failed. A missing method should produce a clear linkage error that names the class and method, in the same way a missing class already produces one. The cache should only ever hold a complete, working lookup.

Today the first call resolves the class name and stores the class in `cachedClass` straight away. It then tries `ReflectionUtils.getMethod`. If that throws `NoSuchMethodException`, it enters a `do { ... } while (true)` loop. On each pass the loop asks `ReflectionUtils.findDeclaredMethod` for the current class and, on a miss, moves `tcls` to its superclass. The loop has only one exit, the `break` on success. Nothing checks whether `tcls` has run off the end of the chain.

Suppose no class in the chain declares the method. After `Object` misses, `tcls` becomes null. On the next pass `findDeclaredMethod` receives null. That probably throws a NullPointerException from inside the helper. If instead it answers with `NoSuchMethodException`, the following `tcls.getSuperclass()` certainly throws one. Either way the caller gets a bare NullPointerException through `rethrow`, with no mention of the class or method. The existing comment even admits the half-written state: the lookup "runs again, which happens when the method search failed after the class was stored".

The class-not-found case already shows what a clean failure should look like. It turns `ClassNotFoundException` into `NoClassDefFoundError`, the linkage error the JVM itself would raise. The matching error for a missing method is `NoSuchMethodError`. That is what I want to throw once the walk ends empty-handed. The message will be the class name, a dot, the method name and `()`, since the method takes no arguments.

To keep `invoke` readable, I am moving the whole search into a private static `findMethod(Class, String, Class[])`. It returns the public method if `getMethod` finds one. Otherwise it walks from the class upward with a `for` loop that stops when the class becomes null, returning the first declared match. After the loop it throws the error. A bounded `for` states the termination condition directly, which the `while (true)` with a `break` never did.

I considered keeping the search inline and just adding a null check before `findDeclaredMethod`. That would still leave the awkward `tmet`/`met` pair and the break-out loop. The helper keeps exactly the same search order and the same `ReflectionUtils` calls, called the same way, so no new dependency comes in. `ReflectionUtils.getMethod` and `findDeclaredMethod` probably declare only `NoSuchMethodException`, like their `Class` counterparts. That still has to be checked, because the helper no longer sits inside the outer catch-all.

The second half of the change concerns the cache. The class now goes into a local `cls`, and `cachedClass` and `cachedMethod` are assigned together only after `setAccessible(true)` has succeeded. A failed lookup therefore leaves both fields as they were. The guard `cachedClass == null || cachedMethod == null` stays as it is, because it is still correct for a first call. Its comment no longer holds and needs rewording. The file header, which says class and method are "then cached", also needs to say they are stored together once both are found, and to mention the new error. The javadoc of `invoke` gains a line saying a missing method surfaces as `NoSuchMethodError`.

`NoSuchMethodError` is an `Error`, so inside `invoke` it lands in `catch (Throwable undeclared)` and goes out through `rethrow` untouched. That is the same path `NoClassDefFoundError` takes now. Callers that only handle `IllegalAccessException` see no new checked exception.

Take a concrete case. The resolved class `C` extends `B` extends `Object`, and none of them declares the method. Under the present lines, `getMethod` fails, `C`, `B` and `Object` each miss, and then the null step throws NullPointerException with `cachedClass` left set to `C`. Under the new lines the same three misses end the `for` loop, and the caller gets `NoSuchMethodError` with the message "C.<name>()", where `<name>` is whatever the second resolved string is. Neither cache field is touched. Now suppose the method is private and declared on `B`. Both versions behave the same: `getMethod` fails, `C` misses, `B` matches, the method is made accessible, cached and invoked. If the class is an interface, its own declared methods are searched and then `getSuperclass()` returns null, so the walk stops at once instead of failing.

A test should pin down three things. First, a target whose hierarchy lacks the method gets `NoSuchMethodError` naming both class and method. Second, after that failure both cache fields are still null, so a later call repeats the lookup. Third, a private method inherited from a superclass is still found and invoked exactly once per call. The existing behaviour for an exception thrown by the target itself, unwrapped from `InvocationTargetException`, should be covered as well, because that path is not meant to change.

@@ -1,8 +1,10 @@
 /*
  * Calls a no-argument method, found by reflection on the given object, and ignores its result. The
  * class and method names are resolved on the first call and the method is found by a public
- * lookup, falling back to declared methods up the superclass chain; class and method are then
- * cached in static fields. All throwables, the target's own included, leave through rethrow.
+ * lookup, falling back to declared methods up the superclass chain. A method that no class in
+ * the chain declares raises NoSuchMethodError naming the class and method. Class and method are
+ * cached in static fields together, once both are found. All throwables, the target's own
+ * included, leave through rethrow.
  */
 package app.reflect;
 
@@ -21,42 +23,25 @@
 
     /**
      * The throws clause names IllegalAccessException, but rethrow lets any throwable, checked or
-     * not, pass out regardless.
+     * not, pass out regardless. A missing method surfaces as NoSuchMethodError.
      */
     public static void invoke(final Object thiz) throws IllegalAccessException {
         try {
             final Class cls;
             final Method met;
-            // If either field is null the lookup runs again, which happens when the method search
-            // failed after the class was stored.
+            // Both fields are stored together after a successful lookup, so either being null
+            // means no lookup has completed yet.
             if (cachedClass == null || cachedMethod == null) {
                 final String str1 = StringResolver.resolve("59984");
                 final String str2 = StringResolver.resolve("59985");
                 try {
-                    cls = cachedClass = ReflectionUtils.forName(str1);
+                    cls = ReflectionUtils.forName(str1);
                 } catch (ClassNotFoundException e) {
                     throw new NoClassDefFoundError(e.getMessage());
                 }
-                final Class[] params = new Class[0];
-                Method tmet = null;
-                try {
-                    tmet = ReflectionUtils.getMethod(cls, str2, params);
-                } catch (NoSuchMethodException e) {
-                    // fall back to declared methods, walking up the class hierarchy
-                    Class tcls = cls;
-                    // Each miss moves the search to the superclass; the first success ends the
-                    // loop.
-                    do {
-                        try {
-                            tmet = ReflectionUtils.findDeclaredMethod(tcls, str2, params);
-                            break;
-                        } catch (NoSuchMethodException e2) {
-                            tcls = tcls.getSuperclass();
-                        }
-                    } while (true);
-                }
-                met = tmet;
+                met = findMethod(cls, str2, new Class[0]);
                 met.setAccessible(true);
+                cachedClass = cls;
                 cachedMethod = met;
             } else {
                 cls = cachedClass;
@@ -76,6 +61,28 @@
     }
 
     /**
+     * Finds a method by a public lookup, then among the declared methods of the class and each of
+     * its superclasses. Throws NoSuchMethodError naming the class and method when no class in the
+     * hierarchy declares it.
+     */
+    private static Method findMethod(final Class cls, final String name, final Class[] params) {
+        try {
+            return ReflectionUtils.getMethod(cls, name, params);
+        } catch (NoSuchMethodException e) {
+            // fall back to declared methods, walking up the class hierarchy
+        }
+        // Each miss moves the search to the superclass; the walk ends at the top of the hierarchy.
+        for (Class tcls = cls; tcls != null; tcls = tcls.getSuperclass()) {
+            try {
+                return ReflectionUtils.findDeclaredMethod(tcls, name, params);
+            } catch (NoSuchMethodException e) {
+                // try the superclass next
+            }
+        }
+        throw new NoSuchMethodError(cls.getName() + "." + name + "()");
+    }
+
+    /**
      * Rethrows any throwable without declaring it.
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
